When the strategy service returns a token entry with several buckets and one of them lacks a field, the whole token request fails, even though the other buckets are complete. In the opposite case, an entry whose buckets all have no data still produces a token group with nothing in it, which counts as a fetched token.

One bad bucket should cost only that bucket, and a group should be handed on only when it holds at least one token. If bad buckets leave no token at all, the parse error should still reach the caller. This matters because several buckets are useful only if one can stand in for another.

The order array in each entry names the buckets that can take an upload, and the loop builds one token per name. The names are handled in two quite different ways today. A name with no matching object is passed over quietly, but an object that is there and lacks a single field makes `getString` or `getLong` throw. The comment beside those calls says so itself: the exception fails the whole request, not just the bucket. The enclosing catch logs it and rethrows, so tokens already collected from good buckets and earlier entries are lost.

The second weakness is at the end of the same loop. `results.add` runs for every entry with an order array, whatever `tokenArrayList` holds. If every name was passed over, a `TokenItem` is built around a zero-length array and counted in the final size. The store probably hands such an item out like any other, and an upload that receives it has no token to use. I have not checked how the store treats it, but a group with no tokens is no use to anyone, so this is the right place to hold it back.

Take an entry whose order is ["a","b"], where a has no socket_timeout and b is complete. At present `getLong` throws on a, b is never looked at, and the caller gets a `JSONException`. With the new lines a is skipped with a warning and the result is one group holding the token for b. Now take an order of ["a"] with no object called a. At present the result is a list of size 1 whose only group is empty; afterwards it is an empty list, just as for an entry that has no order array.

I catch the exception around a single bucket rather than switching the getters to their opt variants with defaults. A token with an empty key or a timeout of zero would look valid here and fail later during the upload, where the cause is harder to find. The strict getters are right about what makes a token usable; only the reach of their failure is wrong. Since the token joins `tokenArrayList` as the last statement of the block, a failure partway through leaves nothing half-built in the group, and the remaining tokens keep the server's order.

Swallowing every bucket error would go too far the other way. If the service renames a field, every bucket breaks, and an empty list would hide what is now a clear exception. So I remember the first `JSONException` and throw it after the loop when `results` is empty. That throw sits inside the existing try, so it goes through the same logging and rethrow as other parse failures. If at least one group survived, the warning for each skipped bucket is the only trace.

I keep the catch narrow. Only `JSONException` is handled per bucket; anything else raised while the server object is being set up still ends the request. A body that is not an array, or an array element that is not an object, also still fails as a whole, because at that level the response itself is wrong, not one bucket. The early `continue` for a missing object keeps that case separate from a malformed one, so it neither warns nor counts as an error.

Callers can notice three things: a shorter group where an exception used to come, no empty groups, and possibly fewer items than the count they asked for. A short list is already possible because entries without an order array add nothing, so the base class should cope, though that deserves a check. `StandardPuff` only constructs the interceptor with no arguments, and that is unaffected.

A test can override `fetchPolicy` to return fixed JSON. It should pin down a bad first bucket followed by a good one, a bad bucket in one entry beside a good second entry, a response where every bucket is malformed and the exception surfaces, and an order that names only absent buckets and gives an empty list. The comments that describe the old behaviour have to change too.

@@ -3,7 +3,9 @@
  * token groups for the token store. buildParams collects app, type, count and suffix, and
  * signParams adds a signature over them. fetchPolicy sends a GET with the access token header and
  * returns the body. requestTokens parses one TokenItem for each array entry that lists an order of
- * buckets. Non-200 codes, bodies containing err_msg and parse failures all surface as exceptions.
+ * buckets and yields at least one token; a bucket with a missing or malformed field is skipped.
+ * Non-200 codes, bodies containing err_msg and bodies that are not an array of objects surface as
+ * exceptions, and so does the first bucket error when no token is left at all.
  */
 package com.renvozo.puff.meitu;
 
@@ -219,6 +221,8 @@
         HashMap<String, String> params = buildParams(call, count);
         String content = fetchPolicy(params, call);
         ArrayList<TokenStore.TokenItem> results = new ArrayList<>();
+        // The first error of a skipped bucket, thrown only if no group could be built.
+        JSONException bucketError = null;
 
         try {
             // A body that is not a JSON array throws here; the catch below logs and rethrows it.
@@ -232,12 +236,15 @@
                     for (int i = 0; i < uploaderOrder.length(); i++) {
                         String bucket = uploaderOrder.optString(i);
                         // Bucket names with no matching object are skipped, so a group can be
-                        // shorter than its order list or even empty.
+                        // shorter than its order list.
                         JSONObject jsonObject = object.optJSONObject(bucket);
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
                             PuffModel.Token token = new PuffModel.Token();
                             // getString, getLong and getInt throw JSONException on a missing
-                            // field, which fails the whole request, not just this bucket.
+                            // field; the catch below then skips this bucket only.
                             token.key = jsonObject.getString("key");
                             token.token = jsonObject.getString("token");
                             // ttl is in seconds: a ttl of 3600 expires 3,600,000 ms after now.
@@ -255,13 +262,27 @@
                             uploader.setTimeouts(jsonObject.getLong("connect_timeout") * 1000L, jsonObject.getLong("socket_timeout") * 1000L);
                             token.server = uploader;
                             tokenArrayList.add(token);
+                        } catch (JSONException e) {
+                            // The other buckets of the group can still take the upload.
+                            PuffLogger.warn("Puff token bucket skipped: " + bucket + ", " + e);
+                            if (bucketError == null) {
+                                bucketError = e;
+                            }
                         }
                     }
                     PuffModel.Token[] uploadTokens = tokenArrayList.toArray(new PuffModel.Token[tokenArrayList.size()]);
                     PuffLogger.debug("\u8bf7\u6c42\u5f97\u5230 token : %s", Arrays.toString(uploadTokens));
-                    // One TokenItem per entry, holding its tokens in the server's bucket order.
-                    results.add(new TokenStore.TokenItem(uploadTokens));
-                }
+                    // At most one TokenItem per entry, holding its tokens in the server's bucket
+                    // order; a group without any token is useless for an upload and is left out.
+                    if (uploadTokens.length > 0) {
+                        results.add(new TokenStore.TokenItem(uploadTokens));
+                    }
+                }
+            }
+            // Nothing usable came back and at least one bucket was malformed: report the cause
+            // instead of returning an empty list.
+            if (results.isEmpty() && bucketError != null) {
+                throw bucketError;
             }
         } catch (Throwable e) {
             PuffLogger.error(e);
